When a trouble code cannot be classified, the icon lookup silently falls back to index 0 and only dumps a raw exception stack trace. Examples are a null or empty code, a P code that is too short, or a P code whose third character is not a digit. Index 0 also means "no error", so a malformed code is hard to tell apart from a real one. Each rejected code should produce a clear message naming the code and the reason. The returned index should stay exactly as it is today.

Today `DtcStringCodeToIconIdx` handles malformed input through exceptions. A null code throws a NullPointerException at `code.substring(0, 1)`. An empty code throws StringIndexOutOfBoundsException there. A P code shorter than three characters fails at `code.substring(2, 3)`. A non-digit third character makes `Integer.parseInt` throw NumberFormatException. All of these reach the catch-all, which calls `e.printStackTrace()` and leaves `iconIdx` at 0. The result is right, but the only trace is a stack dump that does not show which code was rejected. The exception type only hints at the reason. Since 0 is also the bucket for "에러없음" and for P0, P1 and P4 codes, a bad code quietly joins real ones in `recItems`.

I want to check these cases explicitly and write a message that quotes the code and says what is wrong. A null or empty code gets its check before the `try`. The P branch first checks that the code has at least three characters. It then takes the third character with `Character.digit(code.charAt(2), 10)`. I prefer this to catching NumberFormatException more narrowly, because it turns the failure into a plain condition I can describe. It also behaves exactly like `Integer.parseInt` on a one-character string. parseInt uses `Character.digit` internally and rejects a lone '+' or '-', and `Character.digit` returns -1 for those. So every digit the old code accepted maps to the same value now. Each rejection `break`s out of the outer switch with `iconIdx` still 0, so callers get the same index as before.

I keep the `try`/catch in place as a safety net, but none of the listed cases reach it any more. The method's doc comment claims the exception is caught for these cases, so it has to be rewritten. It should list the rejected forms and say that a message goes to standard error. Codes whose first letter is B, C or U need only one character and never touch index 2, so "B" still gives 7 with no message. Lowercase or unlisted letters still fall through the outer switch to 0 silently. That behaviour is documented and is not an error.

Two examples. For "P0X01", the old lines print a NumberFormatException stack trace and return 0. The new lines print that the code has no digit at position 3 and return 0. For "P2", the old lines print a StringIndexOutOfBoundsException trace and return 0. The new lines report the code as too short and return 0. For "P0301", both versions give 2 with no output.

Callers pass codes from a scanned DTC list and from a server response's trouble records. Neither caller looks at anything but the returned buckets, so no caller changes. A test should cover several cases. Null, "", "P", "P0" and "P0X01" should each return 0. "P0301" should return 2, "P0701" should return 5, "B1234" should return 7, and "p0301" should return 0. Standard error should mention the rejected code for the malformed inputs.

@@ -60,11 +60,16 @@
 
 	/**
 	 * Maps a code by its first letter, and for P codes by its third character: "P0301" has '3' at
-	 * index 2 and gives 2. An unlisted or lowercase letter gives 0. A null or too-short code, or a
-	 * non-digit third character, also gives 0, because the exception is caught.
+	 * index 2 and gives 2. An unlisted or lowercase letter gives 0. A null or empty code, a P code
+	 * shorter than three characters, or a P code whose third character is not a digit also gives 0,
+	 * and a message naming the rejected code and the reason is written to standard error.
 	 */
 	public int DtcStringCodeToIconIdx(String code){
 		int iconIdx = 0;
+		if(code == null || code.isEmpty()){
+			System.err.println("DtcStringCodeToIconIdx: DTC code is " + (code == null ? "null" : "empty") + ", using icon index 0");
+			return iconIdx;
+		}
 		try{
 			/*index 0	에러없음
 		index 1	구동엔진
@@ -78,7 +83,16 @@
 		index 9	통신회로*/
 			switch(code.substring(0, 1)){
 				case "P":
-					switch (Integer.parseInt(code.substring(2, 3))) {
+					if(code.length() < 3){
+						System.err.println("DtcStringCodeToIconIdx: DTC code \"" + code + "\" is too short to classify, using icon index 0");
+						break;
+					}
+					int subsystem = Character.digit(code.charAt(2), 10);
+					if(subsystem < 0){
+						System.err.println("DtcStringCodeToIconIdx: DTC code \"" + code + "\" has no digit at position 3, using icon index 0");
+						break;
+					}
+					switch (subsystem) {
 						case 2:
 							iconIdx = 1;
 							break;
